On the location picker, tapping a labelled place on the map, such as a shop or a hospital, does nothing: the point stays where it was and the address box does not change. Only taps on unlabelled ground move it, yet the labels are what people aim for.

Tapping a labelled place should select it like any other tap. The address box should show the place's name straight away, then the looked-up address followed by that name, without repeating a name the address already contains. Taps on open ground must keep giving the plain address.

The map listener has two callbacks. `onMapClick` passes its `LatLng` to `moveTo`, but `onMapPoiClick`, which receives a `MapPoi` when a labelled place is tapped, has an empty body. The SDK probably reports such a tap only through that second callback, so the tap is swallowed. On a screen whose purpose is to choose a location, that is a real gap, because the labels are the most natural targets.

The smallest remedy would be to call `moveTo(mapPoi.getPosition())` and stop there. That fixes the point but throws away the most useful thing the user told us, the name of the place. The reverse geocode answer goes into the box through `etAddress.setText(result.getAddress())`, and a street address often does not identify the building. Writing the name into the box alone is not enough either, because the geocoder's answer would replace it as soon as it arrived. The name has to be remembered until then, so I want a `poiName` field next to `point`, which the callback can consult.

I keep `moveTo` as the single place where the point changes, and let it reset `poiName` to null. A tap on open ground and the initial positioning then both drop any earlier name without their call sites having to know about it. A small `moveToPoi` calls `moveTo` first and sets the name afterwards. The order matters, since the reverse would wipe the name at once. The geocoder probably delivers its answer later on the main thread, so the name should be in place before `onGetReverseGeoCodeResult` reads it. The alternative, a second parameter on `moveTo`, would force a null on every caller that has no name to give.

Take a box that reads "解放路5号" and a tap on a label named "中心医院" whose position geocodes to "人民路10号". At present nothing happens: the point is unchanged and the box still reads "解放路5号". With the new behaviour the point becomes the label's position, the box reads "中心医院" at once, and when the lookup succeeds it reads "人民路10号中心医院". Tapping open ground at the same spot afterwards gives "人民路10号" with no name, as such a tap does today.

Joining the two needs some care. If the geocoder already returns "人民路10号中心医院", appending the name would double it, so `withPoiName` returns the address unchanged when it contains the name. If the address comes back empty although the lookup reports no error, the name alone is the better text. If there is no name, the address passes through exactly as it does now, including a null one. A label with an empty name skips the immediate `setText` and behaves like a plain tap.

A failed lookup still leaves the box alone. For a labelled place this means the name written at the tap stays, which describes the new point, whereas the earlier address would not. Text the user has typed is replaced sooner by a label tap than by a plain one, but a successful lookup overwrites it in either case.

One weakness remains. If an answer for an earlier tap arrives after a label has been tapped, the box briefly shows the earlier address with the new name, until the later answer replaces it; if the later lookup fails, that mix stays. Plain taps already have the same exposure to late answers, and matching answers to requests is a separate matter. The callers pass only coordinates and a flag to `startActivity`, so they need no change, but the address posted by 确定 can now end in a place name. Receivers probably treat it as free text, which still has to be checked.

A test should pin down that a label tap moves `point` and shows the name immediately, that a successful lookup gives address then name, that a contained name is not repeated, and that a failed lookup leaves the name. It should also cover a label tap followed by an open-ground tap, where the name must be gone from the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and an address for it, then posts both as an event to
  * whatever screen listens for it. moveTo is the only place the point changes: onCreate calls it
- * with the starting point and every map tap calls it again. It stores the point, animates the
- * camera there and starts a reverse geocode whose answer overwrites the address box. The MapView
+ * with the starting point and every map tap, on open ground or on a labelled place, calls it
+ * again. It stores the point, animates the camera there and starts a reverse geocode whose answer
+ * overwrites the address box, followed by the place's name if one was tapped. The MapView
  * is told of resume, pause and destroy, and the geocoder is released along with the screen.
  */
 package com.lorlaren.common_code.pages.select;
@@ -49,6 +50,11 @@
      * address box holds at that moment.
      */
     private LatLng point;
+    /**
+     * Name of the labelled place the point was taken from, or null when the point is a plain
+     * position. It is added to the address the geocoder returns.
+     */
+    private String poiName;
     private String flag;
 
     /**
@@ -97,10 +103,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed or empty lookup leaves the box untouched, so a saved or typed address
-                // stays in place.
+                // A failed or empty lookup leaves the box untouched, so a saved or typed address,
+                // or the name of a tapped place, stays in place.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    etAddress.setText(result.getAddress());
+                    etAddress.setText(withPoiName(result.getAddress()));
                 }
             }
         });
@@ -116,6 +122,7 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                moveToPoi(mapPoi);
             }
         });
 
@@ -141,9 +148,31 @@
         moveTo(new LatLng(latitude, longitude));
     }
 
+    /** Selects a labelled place and shows its name until the geocoder answers. */
+    private void moveToPoi(MapPoi mapPoi) {
+        // moveTo clears the name, so it has to be set afterwards.
+        moveTo(mapPoi.getPosition());
+        poiName = mapPoi.getName();
+        if (!TextUtils.isEmpty(poiName)) {
+            etAddress.setText(poiName);
+        }
+    }
+
+    /** Adds the tapped place's name to the address, unless the address already contains it. */
+    private String withPoiName(String address) {
+        if (TextUtils.isEmpty(poiName)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return poiName;
+        }
+        return address.contains(poiName) ? address : address + poiName;
+    }
+
     /** Centres the map on the point and asks the geocoder for its address. */
     private void moveTo(LatLng latLng) {
         point = latLng;
+        poiName = null;
         // Zoom is fixed at 16 on every move, so a tap also resets any zoom the user had set.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build()));
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
